Every image link request also fetches a sign-in token and fails if that sign-in call fails, even on deployments where the image viewer does not need a token. Operators need a setting to switch token appending off and return the plain image link.

Today `getImageDetails` always starts two remote calls: the image lookup and a sign-in URL request through `xoidcService.oidcGetUrl`. The combiner pulls the `token` query value out of the sign-in URL and appends it to the image URL. When the image lookup succeeds but the sign-in call reports failure, the whole result becomes `validateFailed` with the sign-in message. A deployment whose viewer takes plain links still pays for the sign-in call and still loses working links whenever sign-in is down. Nothing lets an operator turn that coupling off.

I am adding a boolean `appendToken`, read from `delivery.cloud.imaging.retrieval.append-token` and defaulting to true. Right after the tenant id is set, a false value makes the method call `xImagingBillService.getImageDetails` directly and return `ViewResult.success(url, message)` or `ViewResult.validateFailed(message)` based on `isSuccess()`. That is the same mapping the combiner uses for the image half. I considered keeping the futures and completing the sign-in future with a canned success, but that would send a null token into `fromHttpUrl`. A short early branch is clearer and skips the sign-in request entirely. The class is `@RefreshScope`, so a config refresh picks up the switch like `tokenUser`.

The default of true keeps current behaviour exactly. Say the image lookup returns `/view?id=7` and the sign-in URL carries `token=abc`. The result is still `/view?id=7&token=abc`. With the switch off, the same lookup returns `/view?id=7` unchanged and `oidcGetUrl` is never called. `tokenUser` then has no effect. A failed image lookup still yields `validateFailed` with the image message in both modes.

In the new path the remote call runs on the caller's thread, so an exception from the image service propagates as itself rather than wrapped in a `CompletionException` by `join`. The debug log of the image result is kept so both paths trace the same way. The class header comment says both requests always run, so it needs a clause for the off case. Tests should pin down three things. The default still combines the token. With the switch off, the sign-in service is never invoked and the raw image URL comes back. A failed image lookup maps to `validateFailed` with its message.

@@ -2,7 +2,8 @@
  * Builds a viewable image link for a bill and records image link changes, both by calling remote
  * imaging and sign-in services scoped to the configured tenant. For viewing, the image lookup and
  * a sign-in token request run at the same time, then the token is taken from the returned sign-in
- * URL and appended to the image URL. For updates, the remote result is turned into a view result,
+ * URL and appended to the image URL; with token appending switched off, only the image lookup runs
+ * and its URL is returned as is. For updates, the remote result is turned into a view result,
  * and only when it is ok is the update object published as an application event. Both methods set
  * the tenant id on the caller's own request object before sending it.
  */
@@ -49,6 +50,12 @@
     @Value("${delivery.cloud.imaging.retrieval.token-user:}")
     private String tokenUser;
 
+    /**
+     * Whether a sign-in token is appended to the image link; when false no sign-in token is requested
+     */
+    @Value("${delivery.cloud.imaging.retrieval.append-token:true}")
+    private boolean appendToken;
+
     @Autowired
     private JanusConfig janusConfig;
 
@@ -66,6 +73,16 @@
         // This changes the caller's object; the tenant id stays a string here, while
         // updateImageUrl converts it to a long.
         imagingRetrievalDetail.setTenantId(janusConfig.getTenantId());
+        if (!appendToken) {
+            JsonResult imageJsonResult = xImagingBillService.getImageDetails(imagingRetrievalDetail);
+            if (log.isDebugEnabled()) {
+                log.debug("Get image access result - {}", JsonUtils.toJson(imageJsonResult));
+            }
+            if (imageJsonResult.isSuccess()) {
+                return ViewResult.success((String) imageJsonResult.getData(), imageJsonResult.getMessage());
+            }
+            return ViewResult.validateFailed(imageJsonResult.getMessage());
+        }
         // Without an executor, supplyAsync uses the common ForkJoinPool, so both remote calls
         // overlap and the wait is roughly that of the slower one.
         CompletableFuture<JsonResult> imageFuture = CompletableFuture.supplyAsync(
